The push-token test covers only one path: a token issued before login is dropped and the next one is sent. It never checks that tokens keep flowing once the user is logged in, or that a later token replaces an earlier one on the server. Its cleanup also runs only if every earlier assertion passes, so an early failure leaves the service, server and event subscription running into later tests. I want a second scenario for repeated refreshes while logged in, cleanup that always runs, and a check that exactly one refresh event is raised in the existing scenario.

The one test method does everything itself. It starts an `AppServer`, adds a user, builds and creates `MainService`, and registers the test on the default `EventBus`. Then it drives `newPushToken` twice, with `PreferenceManager.setToken` in between, and polls `me.fcmToken`. The teardown sits inline: `EventBus.getDefault().unregister(this)` comes right after the second token, and `main.onDestroy()` and `server.stop()` come just before the final assertion. The comment says this ordering keeps a failure from leaving things running. That holds only for the last assertion. If `assertTrue(events.isEmpty())` fails, the method throws before any of that cleanup, and if either `assertEquals` on `events.get(0)` fails, it throws before `main.onDestroy()` and `server.stop()`. The server keeps its socket, `MainService` keeps its subscriptions, and in the first case the test instance stays registered on the process-wide bus.

The scenario coverage is also thin. The only logged-in path is a single token refresh after a login that happens mid-test. No case shows that a user who is already logged in has every new token forwarded. No case shows that the server's record follows the latest token rather than keeping the first one it saw. The real weakness there would be a service or `MainService` that posts once and then stops, or a server update that ignores later values, and nothing here would catch it.

I am moving the shared setup into a `@Before` method and the shutdown into an `@After` method. JUnit runs `@After` whether the test passes or fails, so the inline cleanup and the comment explaining its ordering both go away. The server, user and service become fields so both tests can reach them. Each test gets a fresh instance, so the `events` list is already per test. Robolectric probably recreates the application, and with it the saved preferences, for each test. So the first test still starts with no login token, and its "No login token is saved yet" comment stays true.

Another option is a try/finally inside each test method. That repeats the same three lines in every scenario and keeps the setup inline as well. Once there are two tests sharing one fixture, `@Before`/`@After` is the idiomatic shape in a JUnit 4 Robolectric test.

The first test gains `assertEquals(1, events.size())` after the second token. Today, reading `events.get(0)` passes even if the service wrongly raised two refresh events. The new check tightens the test and relaxes nothing. I keep its existing poll as it is, waiting while `me.fcmToken` is null. It stops at the first value the server records, so a stray "push-1" would still fail the final assertion.

The new test saves the login token first and then issues "push-1" and "push-2" in turn. After each token it checks the event count, the action and the data, and it waits for the server to hold that token. Its poll cannot wait for null to clear, because after the first token the field is already "push-1". So I add a small helper that polls until `me.fcmToken` equals the expected value, with the same limits as the existing loop: 250 iterations of 20 ms, about 5 s. The assertion after the wait still compares exactly. A timeout therefore reports what the server actually holds rather than passing silently.

Take the new test when everything works. After "push-1", `events` has one entry with action "REFRESH_TOKEN_FCM" and data "push-1", and the server soon records "push-1". After "push-2", `events` has two entries, the second carrying "push-2", and the server's record changes to "push-2". If `MainService` ignored a second refresh, `events.size()` would still be 2, since the test hears the event itself, but `me.fcmToken` would stay "push-1". The helper would then time out and the assertion would fail, naming "push-1" as the actual value.

A few edge cases remain. `unregister` now happens in `@After` only, after the assertions. That is harmless because no further events are raised once the last `newPushToken` returns. The setup and teardown declare `throws Exception` because the original method did, and it is probably needed for `AppServer.start()` and `stop()`. If `@Before` itself fails partway, `@After` may hit a null field, but JUnit still reports the original setup failure alongside it.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. Nothing outside the test class refers to it. The existing test keeps its name and every check it had, plus one more.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,25 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<Pusher> events = new ArrayList<>();
+    private AppServer server;
+    private AppServer.User me;
+    private MainService main;
+
+    @Before
+    public void setUp() throws Exception {
+        server = AppServer.start();
+        me = server.addUser("+15550001", "me");
+        main = Robolectric.buildService(MainService.class).create().get();
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs even when an assertion fails, so the subscription, service and server never outlive a test. */
+    @After
+    public void tearDown() throws Exception {
+        EventBus.getDefault().unregister(this);
+        main.onDestroy();
+        server.stop();
+    }
 
     public void onEvent(Pusher pusher) {
         events.add(pusher);
@@ -52,28 +73,45 @@
         Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
     }
 
+    /** The server records tokens later, so this polls for up to about 5 s until it holds the expected one. */
+    private void awaitFcmToken(String expected) throws InterruptedException {
+        for (int i = 0; i < 250 && !expected.equals(me.fcmToken); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void postsTheNewTokenOnlyWhenATokenIsSavedAndMainServiceSendsIt() throws Exception {
-        AppServer server = AppServer.start();
-        AppServer.User me = server.addUser("+15550001", "me");
-        MainService main = Robolectric.buildService(MainService.class).create().get();
-        EventBus.getDefault().register(this);
         newPushToken("push-1");
         // No login token is saved yet, so the first push token posts nothing.
         assertTrue(events.isEmpty());
         PreferenceManager.setToken(context, me.token);
         newPushToken("push-2");
-        EventBus.getDefault().unregister(this);
+        assertEquals(1, events.size());
         assertEquals("REFRESH_TOKEN_FCM", events.get(0).getAction());
         assertEquals("push-2", events.get(0).getData());
         // The server records the token later, so this polls for up to about 5 s.
         for (int i = 0; i < 250 && me.fcmToken == null; i++) {
             Thread.sleep(20);
         }
-        // The service and server are shut down before the last assertion, so a failure does not
-        // leave them running.
-        main.onDestroy();
-        server.stop();
+        assertEquals("push-2", me.fcmToken);
+    }
+
+    @Test
+    public void postsEveryLaterTokenInOrderOnceATokenIsSaved() throws Exception {
+        PreferenceManager.setToken(context, me.token);
+        newPushToken("push-1");
+        assertEquals(1, events.size());
+        assertEquals("REFRESH_TOKEN_FCM", events.get(0).getAction());
+        assertEquals("push-1", events.get(0).getData());
+        awaitFcmToken("push-1");
+        assertEquals("push-1", me.fcmToken);
+        newPushToken("push-2");
+        assertEquals(2, events.size());
+        assertEquals("REFRESH_TOKEN_FCM", events.get(1).getAction());
+        assertEquals("push-2", events.get(1).getData());
+        // The later token replaces the earlier one in the server's record of the user.
+        awaitFcmToken("push-2");
         assertEquals("push-2", me.fcmToken);
     }
 }
